When a withdrawal needs WeChat bound first and the user leaves WeChat without authorising, the sign-in flow never ends: the result listener hears nothing and the helper goes on listening for a reply. The listener should hear 0, with no toast, shortly after the user is back on the activity without a reply, and an authorisation arriving after that should be ignored. Releasing the helper, or starting another sign-in on it, should also end the wait, so that an abandoned flow can neither bind WeChat nor report a result. An authorisation that does arrive in time must still bind and withdraw as today.

The WeChat branch of bindAndWithdraw registers the helper on the event bus and calls loginWithCode. From there the only way forward is onWechatAuth, which checks the state, unregisters, posts wechat_bind and withdraws again. If no WechatAuthEvent with the right state comes, nothing else moves the flow, and no other line in that branch calls the listener.

The class comment promises 0 when the flow ends without cash. A user who backs out of WeChat has plainly ended it without cash, yet the promise is kept only if something posts an event. The Alipay branch just above does better, since its onAuthorizeFail goes to endWith. Whether WeChat's entry point posts an event on refusal still has to be checked; even if it does, switching back to the app by hand probably gives no reply at all.

The second half of the problem is release. It clears the listener and the day but leaves the bus registration alone. An event that arrives later still reaches onWechatAuth on the released helper, which spends the code on a wechat_bind request. The withdrawal after it probably goes nowhere because the day is null, but the binding has been made for a flow nobody is following, and the bus keeps the helper and its activity reachable meanwhile.

What I need is a signal that the user is back. A plain timeout counted from loginWithCode would be the smallest thing, but logging in to WeChat can take a minute or more, and any limit short enough to be useful would cut off honest users. A new method for the screen to call on resume would work, but every caller would have to remember it. The helper already holds the activity, so it can watch that activity through the application's lifecycle callbacks and leave its public surface as it is.

So the wait becomes one thing with a beginning and an end. Starting it registers on the bus and registers a watcher with the application; stopping it undoes both and cancels anything the watcher has pending. The watcher field doubles as the record of whether a wait is on: stopping does nothing when it is null. That replaces the isRegistered check, because starting always stops an earlier wait first and so never registers twice.

The watcher must not react to a resume alone. It notes a pause of our activity and only then treats a resume as a return. I use pause and not stop because a system prompt asking whether to open WeChat may only pause the activity, and a refusal there should end the flow too. Lifecycle callbacks are delivered for every activity in the application, so both handlers compare by identity with the helper's own.

A return is not yet proof that no reply is coming. The event is probably posted before our activity resumes, but its order against the resume is not something this class controls, so I allow 1500 milliseconds after the resume. If the activity pauses again in that time, the pending give-up is cancelled and the next resume starts a fresh one, which covers a brief flicker between a prompt and WeChat itself.

Take a user who leaves for WeChat, backs out, and resumes our activity 4000 milliseconds after the wait began. Under the present lines the listener hears nothing, then or later, and the helper stays registered. Under the new ones the give-up runs at about 5500 milliseconds, the wait is stopped, and the listener gets 0 with null. There is no toast, because the user knows they backed out and there is no server message to show; that is why I call the listener directly and do not go through endWith.

Now take the same user approving, with an event carrying the bind state and the code "abc" arriving before the resume. onWechatAuth passes the state check, stops the wait, and posts wechat_bind with "abc", as it does today. The later resume finds no watcher registered. If the event lands in the grace time instead, stopping removes the pending give-up, so the listener cannot hear 0 while the binding is under way. An event with another state still returns early and leaves the wait running.

signIn needs the stop as well. If WeChat cannot be opened, loginWithCode may return without our activity ever pausing, and the wait then sits until the next pause and resume. Should the user start another sign-in on the same helper meanwhile, the old watcher would report 0 into the new flow. Stopping first makes the latest sign-in the only one. In the case where no second sign-in follows, 0 comes late, on the next return to the activity, which is still better than never.

HomePageFragment creates a helper, gives it a listener that hands the day, the code and the data to handleSignInResult, and later calls release. None of those calls changes shape, and 0 with null is a result endWith already delivers, so that handler should cope with it. Once release has run, nothing of the wait remains on the bus or in the application. If the activity is destroyed while away, release is what ends the wait; I leave the destroyed callback empty so that a helper still in use is not cut off by it.

Threads are simple here. Lifecycle callbacks come on the main thread, the handler is tied to the main looper, and onWechatAuth is subscribed with ThreadMode.MAIN, so the watcher field and its pause flag need no locking. The give-up and the event cannot run at once: whichever comes first stops the wait, and the other is then cancelled or unregistered. An authorisation that comes after the give-up is therefore dropped, and the user has to start the sign-in again.

Tests should drive the activity through pause and resume with the main looper's clock under control. I would pin that no reply gives exactly one 0 after 1500 milliseconds and none before; that a reply before the resume, or within the grace time, leads to wechat_bind and no 0; that a second pause postpones the give-up; and that another activity's pause and resume count for nothing. For release and for a repeated signIn, the test should post a matching event afterwards and check that no bind request goes out. The class comment needs the extra case for 0 as well.

@@ -2,7 +2,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.quateto.shenguanji.bean.SignInDataHomeBean
 import com.quateto.shenguanji.bean.UserWithdrawResultBean
@@ -23,7 +27,8 @@
 /**
  * Signs in a day of the newer sign-in and withdraws its cash at the server. The result listener
  * hears 1 with the UserWithdrawResultBean, 2 when the phone-state permission is needed first (then
- * startWithdraw), 3 when the server asks for message auth, 0 when the flow ends without cash.
+ * startWithdraw), 3 when the server asks for message auth, 0 when the flow ends without cash, also
+ * when the user comes back from WeChat without having authorised.
  */
 class TxSignInHelper(private val activity: Activity) {
     companion object {
@@ -34,16 +39,23 @@
 
         /** The state of the WeChat authorisation that binds WeChat for the withdrawal. */
         private const val WECHAT_BIND_STATE = "wechat_sdk_bind_withdraw"
+
+        /** How long WeChat's reply may still take once the user is back on the activity. */
+        private const val WECHAT_REPLY_GRACE_MS = 1500L
     }
 
     private var resultListener: ((Int, Any?) -> Unit)? = null
     private var dailyGold: SignInDataHomeBean.DailyGold? = null
+
+    /** Set only while WeChat's reply is awaited. */
+    private var wechatWatcher: WechatReturnWatcher? = null
 
     fun setOnResultListener(listener: (Int, Any?) -> Unit) {
         resultListener = listener
     }
 
     fun signIn(dailyGold: SignInDataHomeBean.DailyGold) {
+        stopWaitingForWechat()
         this.dailyGold = dailyGold
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             resultListener?.invoke(2, null)
@@ -88,9 +100,7 @@
                 override fun onAuthorizeFail(authResult: String?) = endWith(authResult)
             }).startAuth()
         } else {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
+            waitForWechat()
             WechatPresenter(activity, null).loginWithCode(WECHAT_BIND_STATE)
         }
     }
@@ -100,12 +110,34 @@
         if (event.state != WECHAT_BIND_STATE) {
             return
         }
-        EventBus.getDefault().unregister(this)
+        stopWaitingForWechat()
         ApiClient.post("wechat_bind", mapOf("code" to event.code), Any::class.java, object : RequestCallback<Any> {
             override fun onSuccess(result: Any?, actionType: Int) = startWithdraw()
 
             override fun onError(errorMsg: String?, errorCode: Int) = endWith(errorMsg)
         })
+    }
+
+    /** Listens for WeChat's reply, and for the user coming back to the activity without one. */
+    private fun waitForWechat() {
+        stopWaitingForWechat()
+        EventBus.getDefault().register(this)
+        val watcher = WechatReturnWatcher()
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        wechatWatcher = watcher
+    }
+
+    private fun stopWaitingForWechat() {
+        val watcher = wechatWatcher ?: return
+        wechatWatcher = null
+        EventBus.getDefault().unregister(this)
+        activity.application.unregisterActivityLifecycleCallbacks(watcher)
+        watcher.cancel()
+    }
+
+    private fun giveUpOnWechat() {
+        stopWaitingForWechat()
+        resultListener?.invoke(0, null)
     }
 
     private fun endWith(message: String?) {
@@ -114,7 +146,42 @@
     }
 
     fun release() {
+        stopWaitingForWechat()
         resultListener = null
         dailyGold = null
     }
+
+    /** Gives up on WeChat when the activity was left, is back in front and no reply follows. */
+    private inner class WechatReturnWatcher : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { giveUpOnWechat() }
+        private var hasLeft = false
+
+        fun cancel() {
+            handler.removeCallbacks(giveUp)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@TxSignInHelper.activity) {
+                hasLeft = true
+                cancel()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (hasLeft && activity === this@TxSignInHelper.activity) {
+                handler.postDelayed(giveUp, WECHAT_REPLY_GRACE_MS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
